Joining a float, an int, a long and a char runs the digits of the separate numbers together, so different inputs can produce identical text, and that text never reaches the caller. Callers need a way to choose a separator and receive the joined text, with existing calls unaffected.

concatFloatIntLongChar appends its four arguments one after another to a local string and lets that string go when it returns. Nothing marks where one number stops and the next starts, and the method's own comment admits it: 2.5f, 1, 2L and 'c' give "2.512c". The cause is simply that the digits are adjacent, so the boundary between the int and the long cannot be recovered from the text. Because the method is void, a caller could not use the text even if it were readable.

I want to add an overload with the same four arguments in the same order plus a trailing separator, returning the text. Changing the existing method's return type would be tempting, but already compiled callers bind to the void signature, and putting a separator into its text would alter what it builds today. The overload leaves that method's statements alone. I pick this argument mix because three numbers sit side by side in it and its comment already names the merging. The new body keeps the same step-by-step appending, so it reads like its neighbour.

Taking 2.5f, 1, 23L, 'c' and then 2.5f, 12, 3L, 'c', the present lines build "2.5123c" both times. With "," as the separator the new method returns "2.5,1,23,c" and "2.5,12,3,c", which are distinct. The separator appears only between arguments, never at either end. A null separator is appended as "null", which is how string concatenation treats it, and I see no reason for a special case. A caller who picks a digit, a dot or a minus sign can still get confusing text; that choice stays with them.

The class comment says the text is dropped when each void method returns, so it should mention the one method that returns its text, and the comment on merging digits should point to the alternative. A test should pin down the exact "2.5,1,2,c" result for 2.5f, 1, 2L and 'c', the colliding pair above, and a negative int or long with a comma.

@@ -3,7 +3,9 @@
  * by appending each one, in parameter order, to a local string that starts empty. No fields are
  * kept, so the methods don't affect one another and need no call order, and the text is dropped
  * when each void method returns. Some bodies repeat: concatIntA matches concatIntB, and
- * concatCharString matches concatCharStringA. noOp through noOp7 have empty bodies.
+ * concatCharString matches concatCharStringA. noOp through noOp7 have empty bodies. The
+ * concatFloatIntLongChar overload that takes a separator differs from the rest: it puts the
+ * separator between the arguments and returns the text.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -111,8 +113,23 @@
         result = result + String.valueOf(floatValue);
         result = result + String.valueOf(intValue);
         result = result + String.valueOf(longValue);
-        // 2.5f, 1, 2L and 'c' give "2.512c", because the digits of separate numbers merge.
+        // 2.5f, 1, 2L and 'c' give "2.512c", because the digits of separate numbers merge. The
+        // overload that takes a separator keeps them apart.
         result = result + String.valueOf(charValue);
+    }
+
+    // The separator goes between neighbouring arguments and not at either end, so 2.5f, 1, 2L, 'c'
+    // and "," return "2.5,1,2,c".
+    public String concatFloatIntLongChar(float floatValue, int intValue, long longValue, char charValue, String separator) {
+        String result = "";
+        result = result + String.valueOf(floatValue);
+        result = result + separator;
+        result = result + String.valueOf(intValue);
+        result = result + separator;
+        result = result + String.valueOf(longValue);
+        result = result + separator;
+        result = result + String.valueOf(charValue);
+        return result;
     }
 
     public void noOp4() {}
